The font check picks constructor arguments by counting parameters, so every constructor with more than two parameters gets the activity, the attribute set and a single 0. A constructor taking both a default style attribute and a default style resource would be handed the wrong number of arguments. A parameter of any other type would be handed something it cannot accept. Either way the result is a reflection error rather than a clear test failure. A control with no public constructors passes without checking anything. The check should fill each parameter by its type, name any unsupported parameter type, and fail for a control with no public constructor.

Today assertFont builds an attribute set on each call and then loops over control.getConstructors(). For each constructor it reads the parameter types but only uses their count. A nested ternary picks one of three fixed arrays: one parameter gets the activity, two get the activity and the attribute set, and anything else gets the activity, the attribute set and 0. The comment right above the ternary says so: the list is chosen by parameter count alone.

That works for the three classic view constructors, but the count says nothing about what the constructor actually wants. Android views may also declare the four-parameter form that takes a default style attribute and a default style resource. For such a constructor the current code passes three arguments. Constructor.newInstance then throws an IllegalArgumentException about the wrong number of arguments, and the test reports a reflection error instead of a font mismatch. The same happens for any constructor whose parameter types do not line up with the fixed arrays.

There is a second, quieter gap. If a control had no public constructors at all, the loop would run zero times and assertFont would return normally. The test would report the control as checked when nothing was checked.

My plan is to derive the arguments from the parameter types, one position at a time. A parameter the activity is an instance of gets the activity. A parameter the attribute set is an instance of gets the attribute set. An int parameter gets 0, which is the "no default style" value for both defStyleAttr and defStyleRes. Any other type stops the test with fail, and the message names the control's simple name and the parameter's type name. This replaces the ternary with a small helper, argumentsFor, that serves every constructor shape the same way. For an unknown parameter type, failing with a precise message is better than guessing a value. Such a constructor is something the test ought to learn to drive on purpose.

I use isInstance on the actual objects rather than comparing against Context.class and AttributeSet.class. That keeps the matching honest: a Context parameter accepts the activity, and the attribute set object from Robolectric's builder satisfies an AttributeSet parameter. Checking the context first and the attribute set second is safe, because an activity is not an attribute set and the parser object is not a context.

I also move the attribute set out of assertFont into a field next to activity. It is the same value for all five calls, so there is no reason to rebuild it each time. Its comment moves with it. The comment is reworded, because "two- and three-argument constructors" no longer describes which constructors receive it; any constructor with an attribute-set parameter does. Robolectric already builds the activity in a field initializer under the test runner, so building the attribute set there is equally safe.

For the silent pass, assertFont first collects the constructors into an array. It then asserts, with the control's simple name in the message, that the array is not empty, and only then loops. This adds a check and loosens nothing. The existing assertEquals on the typeface family name stays exactly as it is, message included. The five assertFont calls and the progress dialog test are untouched. The only import needed is the static fail from org.junit.Assert, which this file already uses for assertEquals and assertTrue.

Two examples. A (Context, AttributeSet, int) constructor gets activity, attrs, 0 today and the same three values afterwards, so the current controls are driven exactly as before. A (Context, AttributeSet, int, int) constructor, if one were declared, gets activity, attrs, 0 today and fails inside newInstance. Afterwards it gets activity, attrs, 0, 0 and its typeface is compared with the expected asset path like the others. And a control class with an empty getConstructors() result now fails with "<Name> has no public constructor" instead of passing.

To pin this down, the existing test eachControlDrawsInItsFontFromCodeAndXml stays the place where every constructor of MainTextView, NAATextView, NAATextViewBold, NAAEditText and NAAButton is exercised. It now covers whatever constructor shapes those classes probably declare, whether three or four. A constructor with an unsupported parameter type, such as a custom style object, would surface as a readable failure naming the control and the type. That is the behaviour I want to keep stable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +36,47 @@
      */
     private final Activity activity = Robolectric.setupActivity(TopPicsActivity.class);
 
+    /**
+     * The text attribute makes every constructor that takes an attribute set receive a real one,
+     * as it would when inflated from XML.
+     */
+    private final AttributeSet attrs =
+            Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Aa").build();
+
     private void assertFont(Class<? extends TextView> control, String asset) throws Exception {
-        // The text attribute makes the two- and three-argument constructors receive a real
-        // attribute set, as they would when inflated from XML.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Aa").build();
-        for (Constructor<?> constructor : control.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            // The argument list is chosen by parameter count alone: one, two, or three parameters,
-            // where the third is a default style of 0.
-            Object[] args = types.length == 1 ? new Object[] {activity}
-                    : types.length == 2 ? new Object[] {activity, attrs} : new Object[] {activity, attrs, 0};
-            TextView view = (TextView) constructor.newInstance(args);
+        Constructor<?>[] constructors = control.getConstructors();
+        // A control without public constructors would otherwise pass without checking anything.
+        assertTrue(control.getSimpleName() + " has no public constructor", constructors.length > 0);
+        for (Constructor<?> constructor : constructors) {
+            TextView view = (TextView) constructor.newInstance(argumentsFor(control, constructor));
             // Robolectric's shadow typeface records the asset path as its family name, so the
             // expected value is that path. The class name in the message shows which control
             // failed.
             assertEquals(control.getSimpleName(), asset,
                     shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
+    }
+
+    /**
+     * Builds the argument list for a constructor from its parameter types: the activity for the
+     * context, the attribute set above, and 0 for every default style attribute or resource.
+     */
+    private Object[] argumentsFor(Class<?> control, Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(activity)) {
+                args[i] = activity;
+            } else if (types[i].isInstance(attrs)) {
+                args[i] = attrs;
+            } else if (types[i] == int.class) {
+                args[i] = 0;
+            } else {
+                fail(control.getSimpleName() + " has a constructor parameter of unexpected type "
+                        + types[i].getName());
+            }
+        }
+        return args;
     }
 
     @Test
